The distance and location binding can only wrap a view that someone else has already inflated or included. Any screen that wants this block on its own must inflate the layout by hand, repeat its resource id, and then call bind. Please let the binding create its own view, both detached and inside a given parent, with the option to attach it right away. Existing callers that bind an included view must keep working as they do now. A missing child must still fail with the same message, and a failed bind must not leave a half-built view attached to the parent.

Today the class offers exactly one way in. The static bind takes an existing View, looks up eight children in a fixed order, casts the root to ConstraintLayout and builds the binding. The header comment says this plainly: there is only bind, so the caller must inflate or include the layout itself. The include case is covered, because the enclosing address binding already calls bind on its included child. The standalone case has nothing. A dialog, a list item or a fragment that wants just this block would need to call the LayoutInflater itself and pass the right layout id.

That is the gap I want to close. Every caller that inflates by hand has to know which layout resource belongs to this binding. That knowledge belongs in the binding, next to the child ids it already resolves through R. If a caller picks the wrong layout, bind fails with a missing-view exception. Worse, if the wrong layout has a different root type, it fails with a ClassCastException that says nothing about the mix-up.

I will add two static inflate entry points, following the usual view binding shape. The short one takes only a LayoutInflater and produces a detached view. The long one takes the inflater, a nullable parent ViewGroup and a flag for whether to attach. Both end by calling the existing bind. The lookup order, the cast and the exception text therefore all stay exactly as they are. The layout resource is probably R.layout.distance_location, going by the class name and the way binding names map to layout files. I use that id, and it is the one assumption here that still has to be checked against the resources.

Inside the long form, I always pass false as the attach argument to LayoutInflater.inflate and handle attaching myself. The point of passing the parent at all is that the inflater can build layout params from the XML for that parent type. If I let the inflater attach, it would return the parent rather than the inflated root. Bind would then search the parent for the children and cast the parent to ConstraintLayout, which is wrong whenever the parent is some other kind of layout.

The order of bind and attach is the one real design choice. The common generated pattern attaches first and binds afterwards. In that order, a bind that throws because a child is missing leaves an orphaned, unusable view sitting in the parent. I bind first and call parent.addView only after bind has returned. A failure then leaves the parent untouched, and the caller sees the same NullPointerException with the same "Missing required view with ID: " prefix that bind throws today.

An alternative the file itself hints at is to give the constructor, or a new factory, the job of inflating. The private constructor takes ten already-resolved views, and its aliasing of changeAddressButton into tvChangeAddressLocationBtn and of locationText into tvYourLocationLabel depends on bind supplying those arguments. Routing inflation through bind keeps a single path that fills every field. The two aliased pairs therefore still point at the same view, however the binding was obtained.

Another option would be a single inflate method with a nullable parent and no flag. The flag matters, though, for adapters and similar containers. They need layout params computed against the parent but must not attach the view themselves, because the container does that later. Passing the parent with attachToParent false covers that case. Passing null with false covers a bare view. Passing a parent with true covers a plain screen section.

Here is one example with the short form. Calling inflate with only an inflater passes a null parent and false. The view is inflated with no layout params from its root, bind resolves the eight children, and the returned binding's getRoot is that fresh ConstraintLayout. The container field is the very same object, and nothing is attached anywhere. Under the present code this call does not exist. The caller would write inflater.inflate with the layout id and null, then call bind, and end up with the same object graph.

For a second example, take a LinearLayout parent with attachToParent true. The view is inflated with LinearLayout params derived from its XML, bind succeeds, and then it is added as the parent's last child. If the layout somehow lacked ll_distance_info, bind would throw naming that id. Under the new order, the parent's child count stays what it was before the call.

For edge cases, passing attachToParent true with a null parent would fail at addView with a plain NullPointerException. That matches how the generated bindings across the platform behave, so I leave it as a caller error rather than inventing a new exception type. The parent annotation is Nullable, so static analysis will at least flag obvious misuse. Nothing about bind's signature or behaviour changes. The address binding's call on its included view therefore compiles and behaves exactly as now.

The supporting pieces are the LayoutInflater and ViewGroup imports from android.view and the Nullable annotation from androidx.annotation, placed beside the existing View and NonNull imports. The header comment has to change too, because its claim that there is only bind and that the caller must inflate would become false. I rewrite it to name both ways in and to state that inflating binds before attaching, and I keep its remarks about the lookup order and the aliased fields.

A test should pin down a few things. The short form should return a binding whose getRoot and container are the same instance, with no parent. The long form with false should leave the parent's child count unchanged while still giving the root layout params of the parent's type. The long form with true should add exactly one child, the binding's root. Both aliased pairs should be reference-equal after inflating, as they are after binding.

@@ -1,19 +1,24 @@
 /*
- * Wraps an existing root view, expected to be a ConstraintLayout, in typed references to its
- * location and distance children. There is only bind, so the caller must inflate or include the
- * layout itself. bind looks up eight children in order and throws on the first missing one. Two
+ * Wraps a root view, expected to be a ConstraintLayout, in typed references to its location and
+ * distance children. bind wraps a view the caller has already inflated or included; inflate
+ * creates the view from the layout itself, optionally inside a parent, and binds it before any
+ * attaching so a failed bind leaves the parent untouched. bind looks up eight children in order
+ * and throws on the first missing one. Two
  * pairs of fields share one view each: tvChangeAddressLocationBtn repeats changeAddressButton, and
  * tvYourLocationLabel repeats locationText, so changes made through either name reach the same
  * view.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,6 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is not attached.
+   */
+  @NonNull
+  public static DistanceLocationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params for parent, binds it, and only then adds it to parent
+   * when attachToParent is true. A missing child throws from bind before anything is attached.
+   */
+  @NonNull
+  public static DistanceLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches here, so it returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.distance_location, parent, false);
+    DistanceLocationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static DistanceLocationBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
